The customer edit form's confirm button turns on for edits that change nothing. The check for whether anything changed compares the raw, untrimmed text of the name and mobile fields with the stored account. The validity check then looks at trimmed, space-normalised values. So adding a trailing space to an unchanged name, or padding the mobile, enables the button, and saving does nothing useful. The watcher should judge "changed" and "acceptable" on the same cleaned-up values, so that whitespace alone never enables saving. It should also be easier to read, with no inverted flags.

Today `onTextChanged` works in two stages. The first builds a boolean named `isNumber` from one long ternary. If the mobile field's raw text is empty, something counts as changed when the stored contact passes `Constants.isValidPhoneNumber` or the stored name differs from the raw name text. Otherwise it counts when the raw name or the raw mobile differs from the account's name or contact. If nothing changed, the button is disabled and given the non-highlighting background through `getResources().getDrawable`. If something changed, the second stage trims both inputs, runs the name through `Constants.normalizeSpaces`, and sets a flag called `enableConfirmButton`. That flag is true when the button should end up disabled.

The defect is that the two stages read different values. The change check uses `getText().toString()` untouched. The validity check uses `trim()` and `normalizeSpaces`. Suppose the account holds name "Rahim" and contact "01712345678" and the user types one space after the name. The change check sees "Rahim " against "Rahim" and reports a change. The validity check sees "Rahim", which passes `isValidName`, and a mobile that matches `01[3456789][0-9]{8}`. The button lights up, yet the values that would be saved are exactly the stored ones. The same happens with a space before the mobile number. It probably also happens when a second space is typed inside a name like "Rahim Uddin", assuming `normalizeSpaces` collapses runs of spaces, as its name suggests.

The fix is to read and clean both inputs once, at the top, and feed those same values to both decisions. The mobile is trimmed. The name is trimmed and normalised, exactly as the validity stage already does. The stored name goes through the same `trim` and `normalizeSpaces` before comparing, and the stored contact is trimmed. That way any stray whitespace already in the saved account does not make every keystroke look like a change. For the stored contact the one-line comparison already calls `equals` on `getContact()`, so I can rely on it being non-null in that branch just as the current code does.

I also want the structure to stop hiding the logic. The inverted `enableConfirmButton` flag and the nested if/else that sets it true in three places collapse into one expression. The mobile is empty or matches the pattern, the name is non-empty, and `isValidName` accepts it. I split the work into three private helpers: one decides whether anything changed, one decides whether the input is acceptable, and one applies the button state. `onTextChanged` then reads as "enabled when changed and acceptable". The mobile pattern moves into a private constant, so the regex has a name instead of sitting inline. None of these helpers are visible to other classes. The public `activity` field and the constructor stay as they are.

A simpler route the code suggests would be to sprinkle `trim()` into the existing ternary. That would leave the name comparison un-normalised, keep the two stages reading different values, and keep the inverted flag, so I rewrite the method instead.

The cleared-mobile rule keeps its meaning. When the cleaned mobile is empty, a change is either a different name or a stored contact that is a valid number, because clearing a real number is a real edit. One small shift follows from trimming first: a mobile field holding only spaces now falls into the "empty" branch rather than being compared against the contact. Today that case counts as a change and then validates as an empty mobile, which is the same spurious enabling, so treating it as empty is what I want.

Applying the state gets one path. Both outcomes go through `setBackgroundResource` with `bg_rect_button` or `bg_rect_non_highlighting_button`, and `setEnabled` gets the same boolean. The disabled background for the no-change case today comes from the deprecated `getDrawable` call. Loading the same drawable by resource id looks identical, so nothing visual changes. `beforeTextChanged` and `afterTextChanged` stay empty.

Under the new lines, the "Rahim " example gives a cleaned name of "Rahim", which equals the cleaned stored name. The mobile "01712345678" equals the stored contact, so nothing changed and the button stays disabled. Typing "Karim" instead still counts as a change and passes validation, so the button is enabled as before. Clearing the mobile while the stored contact is "01712345678" still counts as a change, and with a valid name the button is enabled, as today. An invalid mobile such as "0171234" after a name change still disables the button, because it fails the pattern.

A test should pin down a few cases. Whitespace-only edits to either field, including leading, trailing and doubled inner spaces in the name, must leave the button disabled. A real name change with a valid mobile must enable it. Clearing a valid stored contact must enable it, while an empty mobile with an empty stored contact and an unchanged name must not. An empty name must always disable it. I also update the header comment so it says the comparison is made on the cleaned-up inputs.

@@ -1,8 +1,9 @@
 /*
  * Re-evaluates the edit form on every keystroke and toggles the confirm button's enabled state and
- * background. It first checks that the name or mobile differs from the stored account, then that
- * the entered mobile and name are acceptable. It reads the inputs and the account straight from
- * the activity's fields.
+ * background. Both inputs are trimmed and the name has its spaces normalised before anything is
+ * judged, so whitespace alone never counts as an edit. It then checks that the name or mobile
+ * differs from the stored account and that the entered mobile and name are acceptable. It reads
+ * the inputs and the account straight from the activity's fields.
  */
 package app.customeredit;
 
@@ -14,6 +15,8 @@
 import com.talbetro.pelrotro.v2.utilities.Constants;
 
 public final class CustomerFormTextWatcher implements TextWatcher {
+
+    private static final String MOBILE_PATTERN = "01[3456789][0-9]{8}";
 
     public final EditCustomerSupplierActivity activity;
 
@@ -28,43 +31,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // True when something changed. With an empty mobile field, a changed name or a stored
-        // contact that is a valid number counts; otherwise a changed name or a changed mobile
-        // counts.
-        boolean isNumber = activity.mobileInput.getText().toString().isEmpty() ? Constants.isValidPhoneNumber(activity.account.getContact()) || !activity.account.getName().equals(activity.nameInput.getText().toString()) : !activity.account.getName().equals(activity.nameInput.getText().toString()) || !activity.account.getContact().equals(activity.mobileInput.getText().toString());
-        if (!isNumber) {
+        // Both inputs are read the way they would be saved, so the change check and the validity
+        // check always look at the same values.
+        String mobile = activity.mobileInput.getText().toString().trim();
+        String name = Constants.normalizeSpaces(activity.nameInput.getText().toString().trim());
 
-            activity.confirmButton.setEnabled(false);
-            activity.confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_rect_non_highlighting_button));
-        } else {
+        setConfirmEnabled(hasChanges(name, mobile) && isAcceptable(name, mobile));
+    }
 
-            String mobile = activity.mobileInput.getText().toString().trim();
-            String name = activity.nameInput.getText().toString().trim();
-            name = Constants.normalizeSpaces(name);
+    // True when the cleaned name or mobile differs from the stored account. An empty mobile only
+    // counts as a change when the stored contact is a valid number, since otherwise nothing was
+    // cleared.
+    private boolean hasChanges(String name, String mobile) {
+        String storedName = Constants.normalizeSpaces(activity.account.getName().trim());
+        boolean nameChanged = !storedName.equals(name);
+        if (mobile.isEmpty()) {
+            return Constants.isValidPhoneNumber(activity.account.getContact()) || nameChanged;
+        }
+        return nameChanged || !activity.account.getContact().trim().equals(mobile);
+    }
 
-            // Here true means the button ends up disabled. Only a mobile that is empty or shaped
-            // like 01712345678, plus a non-empty name passing isValidName, sets it false.
-            boolean enableConfirmButton = true;
+    // True when the mobile is empty or shaped like 01712345678 and the name is non-empty and
+    // passes isValidName.
+    private boolean isAcceptable(String name, String mobile) {
+        boolean mobileOk = mobile.isEmpty() || mobile.matches(MOBILE_PATTERN);
+        return mobileOk && !name.isEmpty() && Constants.isValidName(name);
+    }
 
-            if (mobile.isEmpty() || mobile.matches("01[3456789][0-9]{8}")) {
-                if (name.isEmpty()) {
-                    enableConfirmButton = true;
-                } else {
-                    if (Constants.isValidName(name)) {
-                        enableConfirmButton = false;
-                    } else {
-                        enableConfirmButton = true;
-                    }
-                }
-            } else {
-                enableConfirmButton = true;
-            }
-
-            activity.confirmButton.setEnabled(!enableConfirmButton);
-            int drawable = enableConfirmButton ? R.drawable.bg_rect_non_highlighting_button : R.drawable.bg_rect_button;
-            activity.confirmButton.setBackgroundResource(drawable);
-
-        }
+    private void setConfirmEnabled(boolean enabled) {
+        activity.confirmButton.setEnabled(enabled);
+        int drawable = enabled ? R.drawable.bg_rect_button : R.drawable.bg_rect_non_highlighting_button;
+        activity.confirmButton.setBackgroundResource(drawable);
     }
 
     @Override
